The search tests check that past searches show up as suggestions, but only for searches made directly against the server before the screen opens. Nothing checks that a search submitted on the screen itself is remembered: the user types lamp, sees the results, goes back to the bar, and should find lamp among the suggestions. If the app stopped sending the device's identity with a search, or stopped refreshing recent searches, every test would still pass. Add coverage for that round trip: not suggested before the submit, suggested after it, with the recent section shown.

The only test that looks at suggestions is the first one. It seeds history by calling the server directly, once as "neighbour" for bike and once as me() for lamp, and only then opens the screen. It then sets "bi" in the bar and digs the suggestion RecyclerView out of lce_suggested_search_view. It waits for the auto-complete header and asserts that popular, recent and lamp rows exist. Because lamp was put there by a direct server call, the test proves that stored history is displayed. It does not prove that a search run through the screen ever becomes history. That is the gap: the submit path could stop being recorded for this device and no assertion would notice.

The new case should go through the screen only. It opens the screen and types "bi". It asserts that lamp is not suggested, which should hold because setUp resets the server and the initial browse in openSearch has an empty query. It then submits "lamp" with the existing submit helper and waits for the result list to show Lamp and drop Red bike. Finally it returns to the bar the same way submit does, by tapping the tag layout, types "bi" again, and expects lamp to be suggested together with the recent header. With today's code, row(suggestions, "lamp") before the submit should return null. After the submit it should return the lamp row, a direct child of the RecyclerView, because row hands back that child whenever the match lies under a RecyclerView.

Typing text and waiting for the list to be rebuilt is needed twice in the new test and once in the old one. So I am moving that step out of the first test into a helper that sets the text, finds the suggestion list, waits for the auto-complete header and returns the list. A second small helper only looks the list up. The first test then keeps the same wait on the same header and the same assertions, and its explanatory comment moves into the helper. I prefer this to pasting the three-line lookup into the new test, which would leave two copies of the same view path that could drift apart.

The second typing of "bi" needs care. The suggestion list was already filled once for "bi" before the submit. So the auto-complete header may still be visible when the bar reopens, and waiting for the header could pass on the stale list before recent searches are reloaded. For that step I wait on the lamp row itself and only then check the recent header. That is why the second typing uses bar().setText plus its own wait, not the helper, and the test says so in a comment. The lookup goes through suggestions() on every poll, in case the view is replaced while the lce view switches states.

The negative check is made right after the auto-complete header shows for the first typing. A recent section that arrives later cannot contain lamp either, because nothing has searched for it yet. So the check cannot pass by accident of timing, and the later positive check cannot be satisfied by anything but the submit.

Edge cases: submit taps the tag layout first even though no search has run yet. The other tests already call submit straight after openSearch, so that path is known to work, and performClick does not depend on the layout being shown. Reopening the bar after results uses the same tag-layout click that submit relies on. No new imports are needed, because assertNull and assertNotNull are already imported statically.

The file's header comment says the tests poll the result list until the server's answer is shown. With suggestions now polled by a shared helper, I am extending that sentence to mention the suggestion list while typing, so the overview stays accurate.

This changes no helper that other tests depend on. row, submit, openSearch and savedSearches keep their behaviour, and the first test keeps every assertion it had. The new test pins down one fact: a query submitted through the bar becomes a recent suggestion for this device.

@@ -2,8 +2,9 @@
  * Drives the search screen end to end under Robolectric against the test app's server, which setUp
  * resets and fills with three tagged sales before each test. Each test opens the screen the way a
  * user does, from the home toolbar's menu item. It then types and submits queries through the
- * search bar and polls the result list until the server's answer is shown. The row helper finds
- * views by their visible text at any depth. openSearch and submit pause so that late asynchronous
+ * search bar and polls the result list, or the suggestion list under the bar while typing, until
+ * the server's answer is shown. The row helper finds views by their visible text at any depth.
+ * openSearch and submit pause so that late asynchronous
  * answers don't overwrite the state being checked, and saved searches are read back from the
  * server as this device's id.
  */
@@ -70,13 +71,7 @@
         App.server().call(me(), "GET", "sale?query=lamp&sort=1&start=0&pageSize=40", null);
         openSearch();
 
-        bar().setText("bi");
-        RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.lce_suggested_search_view)
-                .findViewById(R.id.recycler_view);
-        // Suggestions arrive asynchronously after the text changes; waiting for the auto-complete
-        // header row means the list was rebuilt for the typed text before its other sections are
-        // checked.
-        Waits.until(() -> row(suggestions, search.getString(R.string.auto_complete)) != null);
+        RecyclerView suggestions = suggest("bi");
         assertNotNull(row(suggestions, search.getString(R.string.popular)));
         assertNotNull(row(suggestions, search.getString(R.string.recent)));
         assertNotNull(row(suggestions, "lamp"));
@@ -96,6 +91,24 @@
         row(results.findViewById(R.id.result_tag_list), "red").performClick();
         Waits.until(() -> row(results, "Blue bike") == null && row(results, "Red bike") != null);
         assertEquals("1 " + search.getString(R.string.hits), text(results, R.id.save_search_counter));
+    }
+
+    @Test
+    public void aSubmittedSearchIsSuggestedAmongRecentSearchesAfterwards() {
+        openSearch();
+        // Nothing has been searched since setUp reset the server, so lamp is not suggested yet.
+        assertNull(row(suggest("bi"), "lamp"));
+
+        submit("lamp");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.result_sale_list);
+        Waits.until(() -> row(results, "Lamp") != null && row(results, "Red bike") == null);
+
+        // Going back to the bar and typing the same text now lists the submitted query; the wait
+        // is on lamp itself, because the header rows may still show from the earlier typing.
+        search.findViewById(R.id.toolbar_search_tags).findViewById(R.id.layout).performClick();
+        bar().setText("bi");
+        Waits.until(() -> row(suggestions(), "lamp") != null);
+        assertNotNull(row(suggestions(), search.getString(R.string.recent)));
     }
 
     @Test
@@ -214,6 +227,26 @@
 
     private EditText bar() {
         return (EditText) search.findViewById(R.id.search_text);
+    }
+
+    /** The list under the search bar that shows auto-complete, popular and recent queries. */
+    private RecyclerView suggestions() {
+        return (RecyclerView) search.findViewById(R.id.lce_suggested_search_view)
+                .findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Types into the bar without submitting and returns the suggestion list once it was rebuilt
+     * for that text.
+     */
+    private RecyclerView suggest(String text) {
+        bar().setText(text);
+        RecyclerView suggestions = suggestions();
+        // Suggestions arrive asynchronously after the text changes; waiting for the auto-complete
+        // header row means the list was rebuilt for the typed text before its other sections are
+        // checked.
+        Waits.until(() -> row(suggestions, search.getString(R.string.auto_complete)) != null);
+        return suggestions;
     }
 
     private static String me() {
